The topic options dialog cannot be used for anything yet. Whoever opens it cannot say which of delete, share, report and sticky should appear, and tapping a button merely closes the dialog, so the screen behind it never learns what was picked. Let the opener choose the options to show, and have the fragment or activity that opened the dialog told which one was tapped once it closes. Both must keep working after the dialog is recreated. A dialog opened without any choice must look as it does today, and a host that does not listen just sees it close.

The dialog presents four options and does nothing with any of them. In onClick every case, whether delete, report, share or sticky, calls dismiss() and breaks, and the comment above the switch says so outright. A user who taps a button gets the same result as one who backs out, and the host has no way to tell the two apart.

The second half of the gap is what appears. onViewCreated sets every visibility to a constant: the delete, report and sticky containers are GONE, buttons 0, 1 and 3 are GONE, and button 2 is VISIBLE. The sticky button even receives a label just before it is hidden. No input reaches that decision, so a screen whose user may delete a topic cannot offer deletion through this dialog.

The two problems belong together. Reporting a tap is of little use if the relevant buttons can never be shown, and showing them is misleading if a tap goes nowhere. I therefore let the opener pass a set of options and let the host receive the chosen one, with the same numbers used in both directions. optionItems already assigns 0 to delete, 1 to share, 2 to report and 3 to sticky, so public constants with those values avoid a second numbering.

For the input I use fragment arguments, filled by a static newInstance that takes any number of options. A setter on the dialog would be shorter, but the framework can recreate a fragment through its empty constructor, and a plain field would be lost at that point. Arguments are restored with the fragment, so reading them in onCreate gives the same set after a rotation. The implicit empty constructor stays available, which recreation needs and which keeps any code that builds the dialog directly compiling.

The same concern decides how the host is told. A listener handed over through a setter would vanish on recreation, or would keep pointing at a destroyed activity. Instead I look the receiver up at the moment of the tap: the target fragment if it implements the new interface, otherwise the activity if that does. Asking the target fragment first is deliberate, because setting a target is an explicit statement about who wants the answer, while an activity may host several fragments.

Order matters inside the tap handling. I resolve the listener first, then call dismiss(), then notify. Dismissal detaches the fragment from its activity sooner or later, so looking up the host beforehand does not depend on when that transaction runs. Notifying last means the host can open a confirmation or another screen when this dialog is already on its way out. If nobody implements the interface, the tap ends after dismiss(), exactly the effect the four cases have now.

The case with no request needs care. Today the report button is VISIBLE while reportOption is GONE, which looks odd, and if the button sits inside that container it probably never reaches the screen. I am tempted to straighten that out, but a dialog opened without a request is supposed to look as it does now. So a null request is kept distinct from an explicit one: button 2 stays VISIBLE when requestedOptions is null, and every other view falls through to GONE.

Take a dialog opened for delete and sticky, that is the values 0 and 3. Under the present lines there is nowhere to put that request, and deleteOption, stickyOption and buttons 0 and 3 all end up GONE. Under the new lines visibilityOf finds both values, so those two containers and those two buttons become VISIBLE, while reportOption and buttons 1 and 2 are GONE. A tap on delete now closes the dialog and passes 0 to the host, where today it only closes it.

Now take a dialog made with the plain constructor. getArguments() is null, requestedOptions stays null, and visibilityOf returns GONE for every option it is asked about. The report button is the one exception and gets VISIBLE through its own check, which matches the constants used today view for view. Passing a null array to newInstance leads to the same state, since getIntArray then hands back null.

An explicit but empty request is different: newInstance() with no values stores an empty array, which is not null, so even the report button is hidden. I think that is the honest reading of asking for nothing. Repeated values do no harm, because the lookup stops at the first match, and a number outside the four constants matches no view and is ignored rather than used as an index into optionItems. Sharing has no container among the fields, so a request for it governs only its button; whether the layout wraps that button in something else that is hidden still has to be checked.

I considered building the visibility handling as a loop over optionItems, but three options have a container as well as a button and share does not, so the loop would need a parallel array with a hole in it. Keeping one statement per view, each naming its option, is easier to follow next to the lines already there. The header comment has to change as well, since it claims a fixed set of visible buttons and says a click only dismisses. The notes beside the sticky label and in onClick would become false in the same way.

Tests should pin down the compatibility case first: with no arguments, button 2 is VISIBLE and the other buttons and all three containers are GONE. Next comes a request for delete and sticky with the visibilities described above, repeated after recreating the activity. For taps, each button should deliver its own constant once, a listening target fragment should win over a listening activity, and a host without the interface should see only the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows an options dialog inflated from the options layout on a transparent window background. The
  * four option buttons are kept in optionItems at fixed indexes: 0 delete, 1 share, 2 report, 3
- * sticky. onViewCreated hides the sticky, delete and report containers, and of the buttons it sets
- * only the report button visible. A click on any button only dismisses the dialog.
+ * sticky; the OPTION_ constants carry the same numbers. newInstance takes the options to show.
+ * Without such a request onViewCreated hides the sticky, delete and report containers, and of the
+ * buttons it sets only the report button visible. A click on any button dismisses the dialog and
+ * passes the option to the target fragment or else the activity, if one of them listens.
  */
 package com.ralnevio.ui.team;
 
@@ -18,9 +20,32 @@
 public class SpecTopicOptionDialog extends DialogFragment implements
 		View.OnClickListener {
 
+	public static final int OPTION_DELETE = 0;
+	public static final int OPTION_SHARE = 1;
+	public static final int OPTION_REPORT = 2;
+	public static final int OPTION_STICKY = 3;
+
+	private static final String ARG_OPTIONS = "options";
+
+	// Implemented by the target fragment or the activity that acts on the chosen option.
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option);
+	}
+
 	private View stickyOption, deleteOption, reportOption;
 
 	private TextView[] optionItems;
+
+	// The options passed to newInstance, or null when the dialog was created without a request.
+	private int[] requestedOptions;
+
+	public static SpecTopicOptionDialog newInstance(int... options) {
+		Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_OPTIONS, options);
+		SpecTopicOptionDialog dialog = new SpecTopicOptionDialog();
+		dialog.setArguments(arguments);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +53,9 @@
 		setCancelable(true);
 		// Created here so the array exists before onViewCreated fills it.
 		optionItems = new TextView[4];
+		if (getArguments() != null) {
+			requestedOptions = getArguments().getIntArray(ARG_OPTIONS);
+		}
 	}
 
 	@Override
@@ -36,6 +64,17 @@
 		View dialogView = inflater.inflate(
 				com.ralnevio.platform.R.layout.activity_options, container, false);
 		return dialogView;
+	}
+
+	private int visibilityOf(int option) {
+		if (requestedOptions != null) {
+			for (int requested : requestedOptions) {
+				if (requested == option) {
+					return View.VISIBLE;
+				}
+			}
+		}
+		return View.GONE;
 	}
 
 	@Override
@@ -59,15 +98,17 @@
 		optionItems[2].setOnClickListener(this);
 		optionItems[1].setOnClickListener(this);
 		optionItems[0].setOnClickListener(this);
-		deleteOption.setVisibility(View.GONE);
-		reportOption.setVisibility(View.GONE);
-		// The sticky button gets its label and is then hidden, together with its container.
+		deleteOption.setVisibility(visibilityOf(OPTION_DELETE));
+		reportOption.setVisibility(visibilityOf(OPTION_REPORT));
+		// The sticky button gets its label even when it stays hidden.
 		optionItems[3].setText("\u8bdd\u9898\u7f6e\u9876");
-		optionItems[0].setVisibility(View.GONE);
-		optionItems[1].setVisibility(View.GONE);
-		optionItems[2].setVisibility(View.VISIBLE);
-		stickyOption.setVisibility(View.GONE);
-		optionItems[3].setVisibility(View.GONE);
+		optionItems[0].setVisibility(visibilityOf(OPTION_DELETE));
+		optionItems[1].setVisibility(visibilityOf(OPTION_SHARE));
+		// Without a request the report button itself is visible, though its container is not.
+		optionItems[2].setVisibility(requestedOptions == null ? View.VISIBLE
+				: visibilityOf(OPTION_REPORT));
+		stickyOption.setVisibility(visibilityOf(OPTION_STICKY));
+		optionItems[3].setVisibility(visibilityOf(OPTION_STICKY));
 	}
 
 	@Override
@@ -83,21 +124,35 @@
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	private void selectOption(int option) {
+		// Looked up before dismiss, which detaches the fragment from its host.
+		OnOptionSelectedListener listener = null;
+		if (getTargetFragment() instanceof OnOptionSelectedListener) {
+			listener = (OnOptionSelectedListener) getTargetFragment();
+		} else if (getActivity() instanceof OnOptionSelectedListener) {
+			listener = (OnOptionSelectedListener) getActivity();
+		}
+		dismiss();
+		if (listener != null) {
+			listener.onOptionSelected(option);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// No option performs an action; each case only closes the dialog.
+		// The dialog performs no action itself; each case closes it and tells the host.
 		switch (v.getId()) {
 		case com.ralnevio.platform.R.id.delete_option_button:
-			dismiss();
+			selectOption(OPTION_DELETE);
 			break;
 		case com.ralnevio.platform.R.id.report_option_button:
-			dismiss();
+			selectOption(OPTION_REPORT);
 			break;
 		case com.ralnevio.platform.R.id.share_option_button:
-			dismiss();
+			selectOption(OPTION_SHARE);
 			break;
 		case com.ralnevio.platform.R.id.sticky_option_button:
-			dismiss();
+			selectOption(OPTION_STICKY);
 			break;
 		}
 	}
